The product record hands out its prices, savings, average rating and rating count only as the raw text received. Any code that wants to compare prices, add them up or draw rating stars has to interpret that text itself, and each place can do so differently. Let callers also ask the record for these values as numbers. Accept an optional currency sign, commas between thousands and a dot for decimals. Text that is missing or cannot be read with certainty should give no value, never a guess or zero. The existing text accessors and the JSON must stay exactly as they are.

The class keeps its prices and savings as the strings that arrive, and the comment above the fields says outright that nothing here parses or formats them. The rating pair is in the same position: btAvgRating is declared as a String, and getBtRatingCount returns one. So the record carries six quantities that are numbers by nature, and a caller can only get at their spelling.

That matters because the record travels. ProductDetailJsonModel and DetailProductModel both expose it through a getBtProd method, so whoever receives it from either one gets the same strings. Any consumer that needs arithmetic probably has to strip symbols and commas on its own. Two such places can disagree about the same product, and the disagreement comes from parsing, not from the data.

The tempting fix is to change the field types to BigDecimal and Integer and let Jackson convert. I reject it. The strings are what callers compile against, and they are also what goes back out on serialization. A price received as "$1,299.00" would probably fail to bind to a numeric type at all, and even a value that did bind would lose its symbol and grouping. The raw text has to remain the stored form, with the numeric reading computed from it on request.

So each of the six strings gets a companion method: sepPriceAmount, togPriceAmount, savingsAmount, btListPriceAmount, btAvgRatingValue and btRatingCountValue. The first five return BigDecimal, because money should not pass through binary floating point and a decimal rating such as "4.3" deserves the same exactness. The count returns a boxed Integer so that it too can be null. None of them writes to a field, so calling one cannot alter what is later serialized.

The names deliberately lack a get prefix. Jackson discovers getters by that prefix, so getSepPriceAmount would become a new key in the output. Marking it with JsonIgnore would stop that, but it would also make Jackson treat the key as a known, ignored name on input, and such a key would probably no longer be kept among the additional properties. A method that simply does not look like a bean property avoids both effects and needs no annotation.

The important decision is how strict to be. A lenient parser that deletes everything except digits and dots looks robust, but it turns "$10 - $20" into 1020 and "10%" into 10. Those are plausible numbers and wrong ones. I prefer a pattern that must match the whole trimmed text, with null as the answer for anything else, so the caller can fall back to showing the raw string.

For amounts the pattern allows a leading minus, one currency sign and then the number. Commas are accepted only between full groups of three digits, and a fraction follows a dot. Take "$1,299.00": today a caller gets that string and BigDecimal would reject it as it stands. With the new method the sign is skipped, the comma is dropped, and the result is the BigDecimal 1299.00 with its two decimals kept.

The second example is "12,50", a decimal comma. Today it is just another string, and a caller that removes commas would read it as 1250. Under the new pattern the comma is not followed by three digits, so the match fails and the result is null. The same rule refuses "1.234,56". One spelling I cannot tell apart is "1,234" meant as a decimal, which reads as 1234; the comment on the pattern states the convention so nobody has to infer it.

Ratings and counts get their own patterns instead of borrowing the money one. A rating of "$4.5" is nonsense and should not succeed merely because prices may carry a symbol, so the rating pattern takes plain digits with an optional fraction. "4.5" gives 4.5 and "4.5/5" gives null. I do not impose an upper limit on the rating, since nothing in these lines says what the scale is.

The count shares the grouping rule, so "1,204" gives 1204, while "12.5" and "-3" give null. Digits alone do not guarantee that a value fits into an int, so Integer.valueOf can still throw NumberFormatException for a very long run. I catch that one inside the parser and return null, because it is the same outcome as any other unreadable count and not a fault worth reporting.

Null and zero have to stay distinct. "0" as a rating count means nobody has rated the product and gives 0; an absent count gives null. Likewise "$0.00" is a real amount, and an empty string is not. Returning zero for missing text would let a product without a price sort as the cheapest one, which is exactly the sort of quiet error this is meant to prevent. As with any boxed result, callers must check before unboxing.

The class has a firm convention that every accessor wraps its statement in a try block and reports to HandleExceptionUtils with the method name and the package string. The new public methods follow it, taking the package name from the class itself. Ordinary unreadable text never reaches that catch, because the parsers test the pattern before they construct a number. The handler therefore hears only about something truly unexpected, and is not flooded by product text that happens to be wordy.

The patterns are compiled once as static constants, since a list of products may ask for several values per row. Some comments also need care: the note that nothing here parses the strings becomes false, so it now says that the raw text is kept and written back while separate methods read it. The rating fields and the class header get a matching remark, so a reader knows where the numbers come from and why they are absent from the JSON.

A test should pin the accepted spellings: "$1,299.00", "1299", ".99", "-$5.00" and text with surrounding spaces. It should pin the refusals as well: null, an empty string, "12,50", "$10 - $20" and "10%". For counts it should cover "0", "1,204" and a number beyond the int range. Finally, it should serialize a filled record and check that no numeric key appears and that the price strings come out character for character.

@@ -5,6 +5,11 @@
  * writing, it reads the getters and then flattens getAdditionalProperties back into the same
  * object. Every accessor wraps its one statement in a try block whose catch reports the exception
  * to HandleExceptionUtils.handleException with the method name and package string.
+ *
+ * The prices, savings and ratings arrive as text. Next to each of those getters stands a method
+ * ending in Amount or Value that reads the text as a number, or gives null when it cannot be read
+ * with certainty. These methods carry no "get" prefix on purpose: Jackson does not take them for
+ * properties, so they neither add keys to the output nor claim keys from the input.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -16,8 +21,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With NON_NULL, a named property holding null is left out of the output instead of being written
@@ -39,8 +47,17 @@
 })
 public class BtProd {
 
-    // Prices and savings are kept as the raw strings received, and nothing in this class parses or
-    // formats them.
+    // A whole number, either plain or with commas between full groups of three digits. The comma
+    // is never a decimal mark here, so "12,50" does not match while "1,250" is 1250.
+    private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    // Group 1 is the optional minus, group 2 the number without its currency sign.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*\\p{Sc}?\\s*(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?|\\.[0-9]+)");
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile(WHOLE_NUMBER);
+
+    // Prices and savings are kept as the raw strings received, and are written back unchanged. The
+    // methods ending in Amount read them as numbers without touching the stored text.
     @JsonProperty("sepPrice")
     private String sepPrice;
     @JsonProperty("togPrice")
@@ -64,7 +81,8 @@
     @JsonProperty("frontImg")
     private String frontImg;
     // Mapped like the rest but outside the JsonPropertyOrder list, which only affects where they
-    // are written, not whether they are written.
+    // are written, not whether they are written. Both are kept as text; btAvgRatingValue and
+    // btRatingCountValue read them as numbers.
     @JsonProperty("btAvgRating")
     private String btAvgRating;
     @JsonProperty("btRatingCount")
@@ -131,6 +149,19 @@
         }
     }
 
+    // sepPrice as a number, or null when it is missing or not a single readable amount. The other
+    // Amount methods below follow the same rules.
+    public BigDecimal sepPriceAmount() {
+        try {
+
+            return parseAmount(sepPrice);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("sepPriceAmount", e, BtProd.class.getPackage().getName());
+
+            return null;
+        }
+    }
+
     @JsonProperty("togPrice")
     public String getTogPrice() {
         try {
@@ -154,6 +185,18 @@
         }
     }
 
+    // togPrice as a number, or null when it cannot be read as one.
+    public BigDecimal togPriceAmount() {
+        try {
+
+            return parseAmount(togPrice);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("togPriceAmount", e, BtProd.class.getPackage().getName());
+
+            return null;
+        }
+    }
+
     @JsonProperty("savings")
     public String getSavings() {
         try {
@@ -174,6 +217,18 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setSavings", e, "com.melvovan.mobile.core.models.legacy");
 
+        }
+    }
+
+    // savings as a number. A percentage such as "10%" is not an amount and gives null.
+    public BigDecimal savingsAmount() {
+        try {
+
+            return parseAmount(savings);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("savingsAmount", e, BtProd.class.getPackage().getName());
+
+            return null;
         }
     }
 
@@ -271,6 +326,18 @@
         }
     }
 
+    // btListPrice as a number, or null when it cannot be read as one.
+    public BigDecimal btListPriceAmount() {
+        try {
+
+            return parseAmount(btListPrice);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("btListPriceAmount", e, BtProd.class.getPackage().getName());
+
+            return null;
+        }
+    }
+
     @JsonProperty("btFrontImg")
     public String getBtFrontImg() {
         try {
@@ -361,6 +428,19 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setBtAvgRating", e, "com.melvovan.mobile.core.models.legacy");
 
+        }
+    }
+
+    // btAvgRating as a number, or null when it is missing or anything but a plain decimal. The
+    // value is not checked against any rating scale.
+    public BigDecimal btAvgRatingValue() {
+        try {
+
+            return parseRating(btAvgRating);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("btAvgRatingValue", e, BtProd.class.getPackage().getName());
+
+            return null;
         }
     }
 
@@ -389,4 +469,56 @@
         }
     }
 
+    // btRatingCount as a number. Zero means the text says zero; a missing or unreadable count is
+    // null, so check before unboxing.
+    public Integer btRatingCountValue() {
+        try {
+
+            return parseCount(btRatingCount);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("btRatingCountValue", e, BtProd.class.getPackage().getName());
+
+            return null;
+        }
+    }
+
+    // The whole trimmed text must be one amount. Ranges, percentages and wording give null instead
+    // of a number pieced together from whatever digits they contain.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    // Stricter than parseAmount: a rating has no sign, currency or thousands.
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return RATING_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int. That is unreadable
+            // input like any other and is not reported.
+            return null;
+        }
+    }
+
 }
